Restarting a remote-control session on the shared instance can break the new connection. The receive thread left over from the previous session fails when its connection is closed, and it responds by shutting down whatever session is current at that moment. The new socket can be closed and freshly registered listeners dropped, with no signal to the caller. A leftover thread can also read from the new connection.

A finished session must not disturb the one that follows it. When the current connection really fails, the session should still shut down as it does today.

The receive thread treats every exception the same way: it logs it and calls stop(). That is right when the device drops the connection, but it is also what happens after a deliberate stop. The thread normally sits in readFully, stop() closes the socket and the streams, readFully throws, and the catch calls stop() a second time. stop() works on the shared fields, so that second call hits whatever they hold by then. If a new session has begun, it is the new session that gets released, and its listeners are set to null too.

This is reachable in ordinary use. TouPingHelper calls start() and stop() on the single shared instance, so switching from one device to another reuses the same object, and start() probably tears the old session down before connecting. The outcome depends on how quickly the old thread wakes up. If it wakes before the new session has set anything, the second stop() is harmless; if later, the new session dies quietly.

The loop condition has the same flaw. It tests only isReceive, which is one flag for all sessions. If the old thread is busy handling a reply while a stop and a restart go by, it can come back, find the flag true again, and start reading the new socket beside the new thread. Even inside one frame, the three reads go through the mDis field, which the new thread may have replaced in between. Suppose the old thread has read a length of 6 and the field is then swapped: it takes the type byte and the single body byte from the new stream, and the new thread's framing is off by two bytes.

The cause is that a receiver has no notion of which session it belongs to. I give it one by remembering the current ReceiveRunnable in a volatile field. receiveData() sets it before starting the thread, and stop() clears it as its very first step, ahead of releasing the socket thread and of any close. The order matters: closing is what wakes the old thread, so the field must already be cleared when the exception arrives. The receiver then compares the field with itself in the loop condition, after a complete frame, and in the catch.

Comparing sockets is the other obvious choice, since socket is already there. I prefer not to, because it depends on when that shared field is reassigned relative to the close, and it is probably declared in the base class, where I would have to check its visibility between threads. Testing isReceive in the catch is not enough either, because a new session turns it on again. Making stop() synchronized would not help by itself: the late call would merely wait its turn and then tear down the new session.

With device A's thread blocked on the length and the caller switching to device B, the present lines let A's exception run stop() against B. Under the new lines the field is null or holds B's receiver, A's comparison fails, and A logs and exits. If B's own connection then breaks, the field still holds B's receiver, so stop() runs exactly as now.

Within the loop I keep the stream in a local variable and still store it in mDis so that stop() can close it. A frame that completes just after stop() is discarded instead of being parsed, so an old reply cannot reach listeners registered for the next session. One narrow window stays: a genuine failure can pass the comparison just as another thread restarts. Closing it needs a lock shared with the socket thread, and I would have to check what release() waits for before adding one.

A test should use two local server sockets: start against the first, restart against the second, register a listener, let the first receiver finish, then have the second server send a reply and assert that it arrives. A companion case should close the current server side and check that the session still shuts down.

@@ -31,6 +31,12 @@
      */
     private DataInputStream mDis;
     /**
+     * Receiver of the current session. receiveData() sets it and stop() clears it, so a receiver
+     * that no longer finds itself here belongs to a finished session and must leave the shared
+     * state alone. Volatile because it is compared on the receive threads.
+     */
+    private volatile ReceiveRunnable mReceiver;
+    /**
      * Read on the receive thread; while a listener is null, that group of replies is still decoded
      * but not delivered. stop() sets both listener fields to null.
      */
@@ -92,11 +98,14 @@
     /**
      * Releases the socket thread, ends the receive loop by clearing isReceive, then closes the
      * socket and streams. Each close failure is logged without skipping the remaining steps, and
-     * each closed reference is nulled so a second stop() skips it. The receive thread also calls
-     * this when reading fails.
+     * each closed reference is nulled so a second stop() skips it. The receive thread of the
+     * current session also calls this when reading fails.
      */
     @Override
     public void stop() {
+        // Must come before anything is closed: closing wakes the blocked receiver, which then has
+        // to see that its session is already over.
+        mReceiver = null;
         if (mSocketThread != null) {
             mSocketThread.release();
         }
@@ -143,30 +152,37 @@
     @Override
     protected void receiveData() {
 
-        // Each call starts a new thread; that thread keeps reading only while isReceive is true
-        // and the socket is connected and not closed.
-        new Thread(new ReceiveRunnable()).start();
+        // Each call starts a new thread; that thread keeps reading only while it is the current
+        // receiver, isReceive is true and the socket is connected and not closed.
+        ReceiveRunnable receiver = new ReceiveRunnable();
+        mReceiver = receiver;
+        new Thread(receiver).start();
     }
 
     /**
      * Reads one frame per pass: the 4-byte length, the type byte, then len-5 body bytes. All three
      * parts are copied into one len-sized buffer, so parseData sees the header at offsets 0-4 and
      * the body from offset 5. readFully blocks until each part is complete; a closed stream or
-     * read error lands in the catch and stops the whole session.
+     * read error lands in the catch and stops the whole session, unless that session has already
+     * been stopped or replaced, in which case the thread just ends.
      */
     private class ReceiveRunnable implements Runnable {
 
         @Override
         public void run() {
             try {
-                while (isReceive) {
+                // isReceive is shared by all sessions and may be true again for a newer one.
+                while (isReceive && mReceiver == this) {
                     if (socket != null && socket.isConnected() && !socket.isClosed()) {
                         // A new DataInputStream wraps the same socket stream on each pass;
                         // DataInputStream keeps no read-ahead buffer, so no bytes are lost between
                         // passes.
-                        mDis = new DataInputStream(socket.getInputStream());
+                        // The local keeps one frame on one stream even if a newer session
+                        // replaces mDis; the field is only there for stop() to close.
+                        DataInputStream dis = new DataInputStream(socket.getInputStream());
+                        mDis = dis;
                         byte[] buff = new byte[4];
-                        mDis.readFully(buff);
+                        dis.readFully(buff);
                         int len;
                         // The length counts the whole frame, header included: a frame with a
                         // one-byte body has len 6, so its body length is 6-5=1.
@@ -184,7 +200,7 @@
                         System.arraycopy(buff, 0, mByteBuff, 0, buff.length);
                         LeLog.i(TAG, "len: " + len);
                         byte[] mtype = new byte[1];
-                        mDis.readFully(mtype);
+                        dis.readFully(mtype);
                         System.arraycopy(mtype, 0, mByteBuff, 4, mtype.length);
                         byte msgtype = mtype[0];
 
@@ -192,7 +208,12 @@
                         // A len from 1 to 4 makes this size negative; the allocation then throws
                         // and the catch stops the session.
                         byte[] bodybuf = new byte[len - 5];
-                        mDis.readFully(bodybuf);
+                        dis.readFully(bodybuf);
+                        // A frame completed after stop() must not reach the next session's
+                        // listeners.
+                        if (mReceiver != this) {
+                            break;
+                        }
                         System.arraycopy(bodybuf, 0, mByteBuff, 5, bodybuf.length);
                         parseData(msgtype, mByteBuff, len);
                     } else {
@@ -202,9 +223,12 @@
 
             } catch (Exception e) {
                 LeLog.w(TAG, e);
-                // Any failure, including one thrown out of parseData, shuts the session down
-                // through stop().
-                stop();
+                // Any failure of the current session, including one thrown out of parseData, shuts
+                // it down through stop(). A receiver whose session was already stopped ends here
+                // quietly, because stop() would tear down the session that replaced it.
+                if (mReceiver == this) {
+                    stop();
+                }
             }
         }
     }
